The expand matrix only stores numbers. Any code that animates the image has to work out each frame from start to target by itself. It also has to build the reverse values for the shrink by hand and decide what a missing duration or a missing start size means. The target position has no getters at all. The matrix should answer these questions itself:

- position, size and scale at any point of the animation, with out-of-range progress held to the ends;
- progress after a given elapsed time, where no duration means finish at once;
- a reversed copy for shrinking back.

Today the class is a plain value holder. It keeps nine ints: the start position and size, the target position and size, and the duration. It moves them across a Parcel in a fixed order and offers getters for seven of them plus setters for the target values and duration. The comment above the class says the values are used for both expanding and shrinking the image. Nothing in the class helps with either motion beyond storing the end points.

The first gap is plain. There is a setTargetX setter and a setTargetY setter, but no getter for either. Code outside the package therefore cannot read where the image is meant to end up, even though it can change it. Callers currently read only the start values, the target size and the duration. That fits the idea that the target position is being left to someone else to compute again.

The second gap is the animation itself. Anyone who wants the image's bounds halfway through has to write startX + (targetX - startX) * fraction, and the same again for Y, width and height. They also have to decide on rounding and on clamping, which matters because overshooting interpolators hand out fractions above 1 and some hand out values below 0. If every user writes this separately, the expand and the shrink can easily disagree by a pixel or drift past an end. The matrix already owns both end points, so it is the natural place to answer "where is the image at this fraction".

I plan four frame methods, getXAt, getYAt, getWidthAt and getHeightAt. All four go through one private interpolate helper. It clamps the fraction to 0..1 and then returns from + Math.round((to - from) * clamped). Clamping first means fraction 0 gives exactly the start value and fraction 1 gives exactly the target value. There is no float residue at either end. A NaN fraction is mapped to 0 by the clamp helper, so a broken fraction leaves the image at its start instead of somewhere arbitrary.

Next to the frame methods I want scale methods. A common way to run this kind of animation is to lay the view out once at the target size and scale it. getScaleXAt returns getWidthAt(fraction) divided by targetWidth as a float, and getScaleYAt does the same for height. A target size of 0 is what the builder leaves when no target size is given. In that case there is nothing to divide by, so the scale is 1 rather than infinity or NaN.

Duration has the same kind of default problem. The builder leaves every value it is not given at 0, so a matrix with duration 0 is easy to produce. getFractionAt(long elapsedMillis) turns elapsed time into a fraction by dividing by duration and clamping. When duration is 0 or below it returns 1 straight away, so the image lands on its target instead of causing a division by zero. A negative elapsed time clamps to 0.

For the shrink I add reverse(). It builds a new matrix through the existing builder. Its start values are this matrix's targets, its targets are this matrix's starts, and the duration is the same. I considered swapping the fields in place, but the start values are deliberately fixed after build, and a matrix passed in through the fragment arguments should not change under its holder. A separate instance keeps that promise. It is also why the comment on the target setters gains a sentence: a reversed copy takes the values at the time of the call, and later setter calls on the original do not reach it. Going through builder() rather than the constructor keeps the field mapping named, the same reason CREATOR gives for using the builder.

I also add hasStartBounds(), true when startWidth and startHeight are both positive. A matrix built without start values has nothing to grow from. The frame methods would then animate from a zero-sized box at 0,0, and a caller can check this and show the image at its target directly. A current test already asserts that the start width is positive, so this condition is one the program probably cares about.

Here is one example. Take startX 40, targetX 0, startWidth 200, targetWidth 1080 and duration 300. Today the only way to get the midpoint is to compute it outside. With the new lines, getXAt(0.5f) is 40 + round(-40 × 0.5) = 20, and getWidthAt(0.5f) is 200 + round(880 × 0.5) = 640. getScaleXAt(0f) is 200 / 1080, about 0.185, and getScaleXAt(1f) is exactly 1. getFractionAt(150) is 0.5, getFractionAt(450) clamps to 1, and getFractionAt(-10) clamps to 0. reverse() of this matrix has startX 0, targetX 40, startWidth 1080 and targetWidth 200, and its getXAt(0.5f) is 0 + round(40 × 0.5) = 20. That is the same midpoint, so expand and shrink pass through the same frame there.

Here is a second example, using only defaults: a matrix from builder().build() with nothing set. getFractionAt(anything) gives 1, getXAt(1f) and getWidthAt(1f) give 0, getScaleXAt gives 1, and hasStartBounds() is false. Nothing throws, and a caller has a clear signal to skip the animation.

Rounding has one point worth knowing. Math.round rounds halves upward, so going from 0 to 1 at fraction 0.5 gives 1, and going from 1 to 0 at 0.5 gives 1 + round(-0.5) = 1. A frame therefore matches between a forward and a reversed run at exact halves. That is acceptable for an animation, and the end points are always exact. Float precision is not a concern at screen-sized values, well below 2^24.

Several things stay as they are. The Parcel format is untouched: writeToParcel and CREATOR keep the same nine ints in the same order, so saved fragment arguments still read back correctly. The existing getters, setters, builder methods, constructor, ConstructorProperties annotation and toString output stay the same. Everything callers do today still compiles and behaves as before. The new methods read the package-private fields when they are called, so direct field writes from within the package show up in their results. The comment on those fields now says so, and the class header gains a paragraph describing the frame, scale, fraction and reverse support.

A test should pin down several things. It should check that the frame methods return the start values exactly at 0 and the target values exactly at 1, and that they clamp at -1 and 2. It should check that NaN behaves like 0, and that getFractionAt returns 1 for duration 0 and 0.5 at half the duration. It should check that reverse swaps every start/target pair, keeps the duration, and is unaffected by a later setTargetWidth on the original. Finally it should check that getScaleXAt returns 1 for a zero target width.

@@ -5,6 +5,11 @@
  * is nine ints in a fixed order, written by writeToParcel and read back by CREATOR through the
  * builder. After build, the target values and duration can still be changed through setters, while
  * the start values cannot.
+ *
+ * Besides holding the values, the matrix works out the frames of the animation: position and size
+ * at any fraction between start and target, the scale to apply to a view laid out at the target
+ * size, the fraction reached after a given elapsed time, and a reversed matrix that runs the same
+ * animation back from target to start for the shrink.
  */
 package com.dorvira.cheek.ui.common;
 
@@ -47,7 +52,8 @@
 
     /**
      * Package-private, so classes in this package can read and write them directly, bypassing the
-     * getters and setters.
+     * getters and setters. The frame, scale and reverse methods read these fields when called, so
+     * such direct writes show up in their results as well.
      */
     int startX;
     int startY;
@@ -91,6 +97,30 @@
         return startY;
     }
 
+    public int getTargetX() {
+        return targetX;
+    }
+
+    public int getTargetY() {
+        return targetY;
+    }
+
+    /**
+     * Returns the left edge at the given fraction of the animation: startX at 0, targetX at 1,
+     * rounded to the nearest int in between. Fractions below 0 or above 1 are clamped, so an
+     * overshooting interpolator never moves the image past either end.
+     */
+    public int getXAt(float fraction) {
+        return interpolate(startX, targetX, fraction);
+    }
+
+    /**
+     * Returns the top edge at the given fraction, from startY to targetY, clamped like getXAt.
+     */
+    public int getYAt(float fraction) {
+        return interpolate(startY, targetY, fraction);
+    }
+
     public int getStartWidth() {
         return startWidth;
     }
@@ -108,7 +138,54 @@
     }
 
     /**
-     * Only target values and duration are mutable after build; the start values are fixed.
+     * Returns the width at the given fraction, from startWidth to targetWidth, clamped like getXAt.
+     */
+    public int getWidthAt(float fraction) {
+        return interpolate(startWidth, targetWidth, fraction);
+    }
+
+    /**
+     * Returns the height at the given fraction, from startHeight to targetHeight, clamped like
+     * getXAt.
+     */
+    public int getHeightAt(float fraction) {
+        return interpolate(startHeight, targetHeight, fraction);
+    }
+
+    /**
+     * Returns the horizontal scale that makes a view laid out at targetWidth appear as wide as
+     * getWidthAt at the same fraction. A targetWidth of 0 leaves nothing to scale against, so the
+     * result is then 1.
+     */
+    public float getScaleXAt(float fraction) {
+        if (targetWidth == 0) {
+            return 1f;
+        }
+        return getWidthAt(fraction) / (float) targetWidth;
+    }
+
+    /**
+     * Returns the vertical scale that makes a view laid out at targetHeight appear as tall as
+     * getHeightAt at the same fraction. A targetHeight of 0 gives 1, as in getScaleXAt.
+     */
+    public float getScaleYAt(float fraction) {
+        if (targetHeight == 0) {
+            return 1f;
+        }
+        return getHeightAt(fraction) / (float) targetHeight;
+    }
+
+    /**
+     * Returns whether the start rectangle has a positive width and height. Without one there is
+     * nothing to grow from or shrink to, and the image is better shown at its target directly.
+     */
+    public boolean hasStartBounds() {
+        return startWidth > 0 && startHeight > 0;
+    }
+
+    /**
+     * Only target values and duration are mutable after build; the start values are fixed. A
+     * matrix made by reverse is separate, so these setters do not change it afterwards.
      */
     public void setTargetX(int targetX) {
         this.targetX = targetX;
@@ -132,6 +209,38 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Converts elapsed time in milliseconds into a fraction of the duration, clamped to 0..1, for
+     * passing to the frame and scale methods. A duration of 0 or less, which is what the builder
+     * leaves when no duration is given, means there is nothing to animate, so the result is 1 and
+     * the image lands on its target at once.
+     */
+    public float getFractionAt(long elapsedMillis) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return clamp(elapsedMillis / (float) duration);
+    }
+
+    /**
+     * Returns a new matrix for the shrink animation: its start values are this matrix's target
+     * values, its target values are this matrix's start values, and the duration is the same. The
+     * values are taken as they are at the time of the call, and this matrix is not changed.
+     */
+    public ExpandMatrix reverse() {
+        return builder()
+                .setStartX(targetX)
+                .setStartY(targetY)
+                .setTargetX(startX)
+                .setTargetY(startY)
+                .setStartWidth(targetWidth)
+                .setStartHeight(targetHeight)
+                .setTargetWidth(startWidth)
+                .setTargetHeight(startHeight)
+                .setDuration(duration)
+                .build();
     }
 
     @Override
@@ -155,6 +264,25 @@
         dest.writeInt(duration);
     }
 
+    /**
+     * Moves from one value to the other by the clamped fraction and rounds to the nearest int, so
+     * fraction 0 gives exactly from and fraction 1 gives exactly to.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * clamp(fraction));
+    }
+
+    /**
+     * Limits a fraction to 0..1. NaN becomes 0, so a broken fraction leaves the image at its start
+     * rather than at an arbitrary place.
+     */
+    private static float clamp(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public String toString() {
         return "ExpandMatrix{startX=" + startX + ", startY=" + startY + ", targetX=" + targetX + ", targetY=" + targetY + ", startWidth=" + startWidth + ", startHeight=" + startHeight + ", targetWidth=" + targetWidth + ", targetHeight=" + targetHeight + ", duration=" + duration + "}";
